The memory-and-storage card always opens on the memory page. Code that owns the card cannot bring the storage gauge into view, for example when storage is nearly full, or ask which page is showing. The only way is to reach into the pager and rely on the bare numbers 0 and 1. The holder should expose named pages and a checked way to switch between them.

The holder wires its `ViewPager` to an inline `PagerAdapter`. `getCount` returns 2, and `instantiateItem` maps position 0 to `R.id.mem_page` and position 1 to `R.id.storage_page` with bare case labels. The page indexes exist only as literals inside that anonymous adapter. Callers can already drive `memDash`, `storageDash` and the three buttons through the public fields. The activity that binds the card probably has reasons to point the user at storage instead, but doing so today means calling `pager.setCurrentItem` with a magic number whose meaning lives in another class.

I want two public constants, `PAGE_MEMORY` and `PAGE_STORAGE`, plus a private `PAGE_COUNT`. The adapter uses them too, so the switch, `getCount` and the new API cannot drift apart. On top of that comes `showPage(int page, boolean smoothScroll)`, which rejects anything outside 0 to `PAGE_COUNT - 1`, and `getCurrentPage()`, which returns `pager.getCurrentItem()`. I considered having callers keep using the public `pager` field directly with the new constants. The field stays, since nothing that uses it should break. But a method gives a place to validate the index and keeps the page layout an implementation detail of the holder. I also considered separate `showMemory()` and `showStorage()` methods. A single method taking the constant scales better and pairs naturally with `getCurrentPage`.

On the bounds: `ViewPager.setCurrentItem` quietly clamps an out-of-range index. So a call like `showPage(2, false)` would otherwise land on the storage page without any sign of the mistake. With the check it throws `IllegalArgumentException("Unknown page: 2")`. A negative value such as -1 fails the same way. `showPage(PAGE_STORAGE, true)` moves the pager to index 1 with animation. `getCurrentPage()` then reports 1, and before any switch it reports 0, the memory page. The circle indicator is already linked to this pager in the constructor. It probably follows the page change through its page-change listener, so the dots need no extra handling here.

Nothing else in the constructor changes. The adapter still returns the same two views, `isViewFromObject` still compares by identity, and the existing fields keep their names and order of lookup. The comment on `getCount` mentions the fixed count and the positions 0 and 1, so I reword it in terms of the new constants to keep it true. Current users only set and read the dashboards and click the buttons, so they compile and behave as before.

A test should bind the card and assert that `getCurrentPage()` starts at `PAGE_MEMORY`. After `showPage(PAGE_STORAGE, false)` it should be `PAGE_STORAGE`, and `showPage(2, false)` should throw `IllegalArgumentException` while leaving the current page unchanged.

@@ -18,6 +18,12 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class MemStorageHolder extends RecyclerView.ViewHolder {
+    /** Index of the page holding the memory gauge. */
+    public static final int PAGE_MEMORY = 0;
+    /** Index of the page holding the storage gauge. */
+    public static final int PAGE_STORAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
     public final View coloredContainer;
     public final ViewPager pager;
     public final DashboardView memDash;
@@ -35,18 +41,19 @@
         this.pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The fixed count of 2 limits the positions passed to instantiateItem to 0 and 1.
-                return 2;
+                // The fixed count of PAGE_COUNT limits the positions passed to instantiateItem to
+                // PAGE_MEMORY and PAGE_STORAGE.
+                return PAGE_COUNT;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 int res = 0;
                 switch (position) {
-                    case 0:
+                    case PAGE_MEMORY:
                         res = R.id.mem_page;
                         break;
-                    case 1:
+                    case PAGE_STORAGE:
                         res = R.id.storage_page;
                         break;
                 }
@@ -73,4 +80,21 @@
         cleanButton = itemView.findViewById(R.id.btn_clean);
         coolerButton = itemView.findViewById(R.id.btn_cooler);
     }
+
+    /**
+     * Switches the card to the given page, either PAGE_MEMORY or PAGE_STORAGE.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        pager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Returns the page currently shown, either PAGE_MEMORY or PAGE_STORAGE.
+     */
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
 }
